Binding the product list layout stops at the first child view that does not fit. If several required views are absent, each run names only one. A child of the wrong class fails with a bare cast error that never says which id was at fault. A single failure should name every missing child and every child of the wrong class, with ids. One missing view must keep its present exception and text. Wrong classes alone should still raise ClassCastException, and any missing view should mean NullPointerException. Layouts that bind today must bind exactly as before.

Today bind works through the required children one after another. For each it sets id, calls ViewBindings.findChildViewById, compares the result with null and throws whatever nullPointer builds. That throw ends the method, so the first absent child is the only one anybody hears about. Six ids are looked up this way, which means a layout that has drifted in several places can take up to six attempts before the last gap shows.

The second weakness concerns classes. findChildViewById is generic, so its result is cast when it is assigned to the typed local. The comment beside progressView says as much: an incompatible view throws ClassCastException before the null check is reached. That exception talks about two classes and not about an id. As actionButton and secondaryButton are both ActionButton, and composeView and footerComposeView are both ComposeView, the class alone does not tell which element of the layout is wrong.

The order of the checks also decides what gets reported. The SwipeRefreshLayout cast sits after five lookups and before the footer lookup, so a wrong root hides a missing footer while being hidden itself by any earlier gap. The existing comment documents this, but it reads to me as a consequence of where the line happens to stand and not as something a caller would want.

What I want is for bind to finish all six lookups first and judge afterwards. That needs somewhere to keep the findings. I put them in a small private nested class, LayoutCheck, which holds the view being bound and two lists, one for missing ids and one for children of the wrong class. Bind then reads as a table of id and expected type, closed by one call to throwIfFaulty.

The smaller alternative is a static helper that takes a list and adds names of absent views to it. It cures the first weakness but leaves the second: the unchecked cast at the assignment would still abort the run halfway, and everything already gathered would be lost. To survive a wrong class, the lookup has to know the expected type, so child takes a Class argument and tests with isInstance before it casts. With two lists and the view to carry around, an object is tidier than a static method with five parameters.

The exception types need a deliberate rule, since one failure can now cover both kinds of fault. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only faults are classes. For a layout with a single fault, that is the type thrown today. Only mixed layouts can differ: where a wrong class used to be met first, the result was a ClassCastException, and it now becomes a NullPointerException that mentions both faults.

The wording for missing views stays as well. The message still begins with "Missing required view with ID: " followed by the resource name, and further names are joined with a comma. With exactly one missing child and no wrong classes, the text is therefore identical to the present one. I leave the singular wording alone for several names; a second variant of the sentence would gain little and could upset anything that matches on the prefix.

Take a layout that lacks both progress_view and footer_compose_view. Under the present lines, composeView and actionButton are found, the progress_view lookup yields null, and the exception names progress_view only. Once that is repaired, the next attempt fails on footer_compose_view. Under the new lines both lookups return null, missing holds two names in lookup order, and a single NullPointerException lists progress_view and then footer_compose_view.

Now take a layout where compose_action_button is a plain platform Button and secondary_button is absent. At present the assignment to actionButton throws a ClassCastException about Button and ActionButton, without an id, and the absent button goes unmentioned. With the check in place, mismatched gets the resource name of compose_action_button with the expected and the found class, missing gets secondary_button, and the NullPointerException carries both statements, the missing one first.

The root stays a plain cast, moved behind throwIfFaulty. There is only one root, so the platform's own cast error already says what is wrong without an id. The move means a wrong root no longer hides a missing footer, and that combination turns from ClassCastException into NullPointerException. A wrong root together with children of the wrong class still takes a second attempt. I accept that, because a foreign root will most often lack the children altogether and be reported through them.

On the successful path very little changes. Each child is looked up once by the same library call on the same view, isInstance accepts subclasses just as a cast does, and the constructor receives the same references, with refreshLayout still being root. The resource name is resolved only after a lookup has failed, so a sound layout never asks for it. Both fragments that use this binding go through inflate with the same three arguments and read the same fields, so nothing changes for them.

There is one subtlety in the nulls. The child method can return null, and bind no longer tests each local. That is safe only because each null result comes with an entry in one of the lists, and throwIfFaulty throws if either list has an entry. I state this in a comment at the lookups, since someone who later adds a child through another route could otherwise let a null slip into the constructor.

getResourceName needs the id to exist in the resources of the view, as the present comment notes. Until now it ran for one id before the method ended; from now on it runs for each failed id. If one of those ids could not be resolved, that platform error would replace the collected report. The ids come from AppResources, the same place as the layout id, so this is probably theoretical, and I keep the remark next to the call. The opening comment of the file describes the old order of lookups and has to be corrected too.

A test should pin down six things. A complete tree binds, and getRoot and refreshLayout are the same object. One missing child gives the old text exactly. Two missing children give one NullPointerException with both names in lookup order. A wrong class alone gives a ClassCastException that contains the id name and both class names. A mixture gives a NullPointerException mentioning both. A wrong root with all children sound should still end in ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds a product list layout whose root is a SwipeRefreshLayout holding Compose areas, two action
  * buttons, a progress view and a product list. inflate creates the tree and passes it to bind.
- * bind finds five required children, casts the root, then finds the footer ComposeView, and stores
- * everything through the private constructor. The root is exposed twice, by getRoot and by
+ * bind looks up six required children, reports all that do not fit in one exception, casts the root
+ * and stores everything through the private constructor. The root is exposed twice, by getRoot and by
  * refreshLayout, so refresh state set through either one reaches the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppResources;
 import ru.renrevo.app.widgets.IntermediateProgress;
@@ -79,54 +83,33 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated tree. All children that do not fit are reported by one exception.
+     *
+     * @throws NullPointerException if any required child is missing
+     * @throws ClassCastException if none is missing but a child or the root has the wrong class
+     */
     @NonNull
     public static ProductsComposeBinding bind(@NonNull View view) {
-        int id;
+        // A null from child is always recorded in check, so throwIfFaulty covers every lookup.
+        LayoutCheck check = new LayoutCheck(view);
+        // The header uses the compose_view resource id, the same id ComposeHostBinding looks up.
+        ComposeView composeView =
+                check.child(AppResources.ResourceIds.compose_view, ComposeView.class);
+        ActionButton actionButton =
+                check.child(AppResources.ResourceIds.compose_action_button, ActionButton.class);
+        IntermediateProgress progressView =
+                check.child(AppResources.ResourceIds.progress_view, IntermediateProgress.class);
+        ProductsListRecyclerView recyclerView = check.child(
+                AppResources.ResourceIds.compose_recycler_view, ProductsListRecyclerView.class);
+        ActionButton secondaryButton =
+                check.child(AppResources.ResourceIds.secondary_button, ActionButton.class);
+        ComposeView footerComposeView =
+                check.child(AppResources.ResourceIds.footer_compose_view, ComposeView.class);
+        check.throwIfFaulty();
 
-        // The header uses the compose_view resource id, the same id ComposeHostBinding looks up.
-        id = AppResources.ResourceIds.compose_view;
-        ComposeView composeView = ViewBindings.findChildViewById(view, id);
-        if (composeView == null) {
-            throw nullPointer(view, id);
-        }
-
-        id = AppResources.ResourceIds.compose_action_button;
-        ActionButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw nullPointer(view, id);
-        }
-
-        id = AppResources.ResourceIds.progress_view;
-        // A view with this id but of an incompatible class throws ClassCastException on assignment
-        // instead of reaching the null check.
-        IntermediateProgress progressView = ViewBindings.findChildViewById(view, id);
-        if (progressView == null) {
-            throw nullPointer(view, id);
-        }
-
-        id = AppResources.ResourceIds.compose_recycler_view;
-        ProductsListRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw nullPointer(view, id);
-        }
-
-        id = AppResources.ResourceIds.secondary_button;
-        ActionButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw nullPointer(view, id);
-        }
-
-        // The cast sits between the lookups. A root of the wrong type is reported after any of the
-        // five earlier misses but before a missing footer.
+        // A root of the wrong type is reported only after the children have passed.
         SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-
-        id = AppResources.ResourceIds.footer_compose_view;
-        // Searched below the root like the others; a missing footer fails the whole bind even when
-        // every other view is present.
-        ComposeView footerComposeView = ViewBindings.findChildViewById(view, id);
-        if (footerComposeView == null) {
-            throw nullPointer(view, id);
-        }
 
         // Корневой SwipeRefreshLayout служит и полем refreshLayout
         SwipeRefreshLayout refreshLayout = root;
@@ -151,11 +134,46 @@
         return root;
     }
 
-    @NonNull
-    private static NullPointerException nullPointer(@NonNull View view, int id) {
-        // getResourceName needs the id to exist in the view's resources; bind throws what this
-        // returns.
-        String resName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    /**
+     * Looks up children of one view and remembers which are absent or of the wrong class.
+     */
+    private static final class LayoutCheck {
+
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(@NonNull View view) {
+            this.view = view;
+        }
+
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName needs the id to exist in the view's resources.
+            String resName = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resName);
+            } else {
+                mismatched.add(resName + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class of view with ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
     }
 }
